The payments row visibility check in thread settings is one very long method, and its rules are hard to review. The test for a missing currency or title is written out twice, two bare numeric config keys are each repeated, and a field-by-field merge of two thread states and a nested capability check sit inline among the routes. A rule changed in one place can easily drift from its copy. Please restructure it so that each rule is stated once and reads on its own. Visibility results, collected issues, config keys and the public methods must stay exactly as they are.

isPaymentsRowEnabled does two jobs at once. It chooses a route to a visibility result, and it also spells out every rule that those routes apply. The choice is short, but the rules take up most of the space, so a reader who wants to know which route runs has to skip over a dozen merged fields and several nested conditions first.

The clearest fault is the repeated data rule. The route that merges two thread states fills a set called dataIssues, adding MISSING_CURRENCY_DATA when the currency is null or empty and MISSING_PAYMENT_TITLE when the title is null or empty. The legacy route does the same with hashSet2, condition for condition. Nothing ties the two together, so somebody who adjusts what counts as missing in one route can leave the other behind, and the row then follows different rules depending on configuration.

The config keys have the same trouble in a smaller form. 36311904091639697L and 36311904087183220L each occur twice, always wrapped in the same chain through getConfig, getConfigValue and isConfigEnabled. They differ only in their later digits, so a reviewer has to compare long numbers to see that the key guarding the unified route is also the first one tested for disabledIssues. I give each a name after the role these lines show: one picks the unified route, the other decides inside the legacy route. The values stay digit for digit, because they address settings kept elsewhere.

I considered going further and giving each route a method of its own. That would move nearly the whole body and pass a long argument list around, while the repeated data rule would still need a shared place. Pulling out the rules instead leaves the route selection where it is, with the start time and the final evaluation or logging still in the order a reader knows. It also keeps what has to be checked for equivalence down to a few small pieces.

The merge of the two states becomes mergeThreadStates. Today every field passes through a local such as blocked, page or business before it lands in a differently named field like isUserBlocked, contactTypeIneligible or isCommerceChat. Those locals add a second vocabulary and eleven chances to cross two names. Assigning the result of firstNonNull straight to the matching field puts the same name three times on one line, which makes a mistake easy to spot.

Two details of that merge have to survive. The key is taken from the primary state only, with no fallback, so it remains a plain assignment and the method's comment says so. The write to $StoreFenceHelper.DUMMY_VOLATILE comes after the last field assignment, and I keep it there, just before the merged state is returned. I see no reason to reconsider it in a restructuring.

The data rule becomes collectRowDataIssues, which takes the currency and the title and returns the copied set. Both routes already pass their set through CollectionUtil.copyOf before using it, so the copy belongs inside the helper. The two values are held in str and str2 at present, which says nothing at a call that takes two strings side by side. I rename them to currencyCode and title within this method, since swapping them would compile and silently report the wrong issue.

Take a null currency with the title "Pay". Under the present lines the merged route ends with dataIssues holding just MISSING_CURRENCY_DATA, and the legacy route fills hashSet2 with the same single issue. Under the new lines both routes call collectRowDataIssues(null, "Pay"); the first condition is true, the second is false, and the returned set again holds only MISSING_CURRENCY_DATA. With "" for both values, both issues are present before and after.

The capability rule is a nested if that fills capabilityIssues in three places. As collectCapabilityIssues it turns into early returns: an empty set when capability 0 is present, the single P2P_CAPABILITY_MISSING issue for an advanced-crypto key, and otherwise the resolver's issues joined with that one. The resolver must still be fetched only in the last case. Service id 65992 is therefore looked up after both returns, so a thread that has the capability never reaches it, just as now.

The msplit rule is correct but reads backwards: a negated conjunction selects the empty set, and the issue sits in the other half of the conditional. I state it positively in collectMsplitIssues, returning MSPLIT_INELIGIBLE when the session is msplit-eligible or when a non-null user has isMsplitUser set. For a session that is not eligible and a null user, the present expression takes the empty set, and the new condition is false or false, which also gives the empty set. For the same session with a user whose isMsplitUser is true, both forms yield the one issue. The session is still asked first, and the user is still not touched when that alone settles the answer.

Evaluation order deserves care even where the results are plainly equal. In the legacy route the msplit issue is gathered first, then the config issue, then the null-summary issue, then the data issues, and finally the capability issues. I keep the addAll calls in that sequence. Whether EventTypeSet preserves insertion order I would have to check, but keeping the sequence means the answer does not matter here.

For callers nothing should change. The row provider that calls isPaymentsRowEnabled passes a session, key, summary, user, capabilities and data provider and uses the answer as a condition, and that signature stays. The helpers and the two key constants are private, so the class offers nothing new to other code. The currency and title reads also keep their null handling: absent data stays null and is reported as an issue, with no default filled in.

The main risk is a slip in transcription, so tests should aim there. A table over null, empty and filled currency and title values, run once through each of the two routes that use the rule, would pin the shared rule. For the merge, a primary state with isE2ee null and a fallback with it true should give true, while a primary false should win over a fallback true, assuming firstNonNull does what its name says. It is worth giving each of the eleven fields a distinguishable case, because a crossed pair is exactly the error this shape invites.

For the remaining rules I would cover capability 0 present, capability absent with an advanced-crypto key, and capability absent with another key, checking in the first two that the resolver is not consulted. The config keys need the four on and off combinations in the merged route, where MC_THREAD_DETAILS_DISABLED appears only when both are off. The header comment also gains a sentence about the helpers, so that someone opening the file knows the rules sit below the routes that use them.

@@ -6,7 +6,9 @@
  * three routes: an early hide for threads that pass isSupportedThread, a merged-state evaluation
  * when the checker's config is enabled, or else a unified or legacy issue collection that is
  * logged. Both methods read the same StringPairHolderB, taking first as the currency and second as
- * the title.
+ * the title. The private helpers at the end of the class each hold one rule of the visibility
+ * decision, such as the merge of two thread states or the issues of missing row data, and the
+ * routes only combine them.
  */
 package com.facebook.messaging.payments.plugins.core.threadsettingsrow;
 
@@ -60,6 +62,11 @@
 
 public final class ThreadSettingsPaymentsRow {
 
+    // When the checker's config is disabled, this key picks the unified route over the legacy one.
+    private static final long UNIFIED_ROUTE_CONFIG_KEY = 36311904091639697L;
+    // In the legacy route, this key alone decides whether MC_THREAD_DETAILS_DISABLED is added.
+    private static final long LEGACY_ROUTE_CONFIG_KEY = 36311904087183220L;
+
     /**
      * Each call builds a new RowBuilder, and the listener and session reach the row only through
      * the RowAction click handler.
@@ -132,8 +139,8 @@
      * disabled.
      */
     public static final boolean isPaymentsRowEnabled(FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, User user, Capabilities capabilities, DataProvider4 dataProvider4) {
-        String str;
-        String str2;
+        String currencyCode;
+        String title;
         Preconditions2.checkCapabilities(capabilities);
         Preconditions2.checkDataProvider(dataProvider4);
         Preconditions2.checkKey(threadKey);
@@ -143,15 +150,15 @@
         // and are reported as issues in the later routes.
         StringPairHolderB data = (StringPairHolderB) dataProvider4.getData(null, StringPairHolderB.class);
         if (data != null) {
-            str = data.first;
-        } else {
-            str = null;
+            currencyCode = data.first;
+        } else {
+            currencyCode = null;
         }
         StringPairHolderB data2 = (StringPairHolderB) dataProvider4.getData(null, StringPairHolderB.class);
         if (data2 != null) {
-            str2 = data2.second;
-        } else {
-            str2 = null;
+            title = data2.second;
+        } else {
+            title = null;
         }
         RowVisibility contraryMessage;
         // A non-null summary that passes isSupportedThread hides the row at once, with no state
@@ -164,51 +171,15 @@
             Long startNanos = P2pEligibilityChecker.getStartNanos(pec);
             // MC_THREAD_DETAILS_DISABLED is added only when both config keys are off; if either
             // one is on, the set is empty.
-            Set disabledIssues = !CoroutineUtils.isConfigEnabled(EligibilityConfig.getConfigValue(P2pEligibilityChecker.getConfig(pec)), 36311904091639697L)
-                    && !CoroutineUtils.isConfigEnabled(EligibilityConfig.getConfigValue(P2pEligibilityChecker.getConfig(pec)), 36311904087183220L)
+            Set disabledIssues = !isRouteKeyEnabled(pec, UNIFIED_ROUTE_CONFIG_KEY)
+                    && !isRouteKeyEnabled(pec, LEGACY_ROUTE_CONFIG_KEY)
                     ? Collections.singleton(PaymentRowIssue.MC_THREAD_DETAILS_DISABLED) : EmptyImmutableSet.EMPTY;
             PaymentSurface paymentSurface = PaymentSurface.THREAD_DETAILS;
             ThreadSettingsState state = P2pEligibilityChecker.computeThreadState(fbUserSession, threadKey, threadSummary, user, null, null);
             // The fallback state is computed from the key and summary alone, without the user.
             ThreadSettingsState fallbackState = P2pEligibilityChecker.computeFallbackThreadState(fbUserSession, threadKey, threadSummary);
-            // Values from the primary state win; missing ones come from the fallback state
-            ThreadKey stateKey = state.key;
-            Boolean blocked = InternalHelpers.firstNonNull(state.isUserBlocked, fallbackState.isUserBlocked);
-            Boolean recipientEligible = InternalHelpers.firstNonNull(state.isRecipientEligible, fallbackState.isRecipientEligible);
-            Boolean page = InternalHelpers.firstNonNull(state.contactTypeIneligible, fallbackState.contactTypeIneligible);
-            Boolean viewerEligible = InternalHelpers.firstNonNull(state.isViewerEligible, fallbackState.isViewerEligible);
-            Boolean community = InternalHelpers.firstNonNull(state.isCommunity, fallbackState.isCommunity);
-            Boolean e2ee = InternalHelpers.firstNonNull(state.isE2ee, fallbackState.isE2ee);
-            Boolean marketplace = InternalHelpers.firstNonNull(state.isMarketplace, fallbackState.isMarketplace);
-            Boolean business = InternalHelpers.firstNonNull(state.isCommerceChat, fallbackState.isCommerceChat);
-            Boolean oneToOne = InternalHelpers.firstNonNull(state.isOneToOne, fallbackState.isOneToOne);
-            Boolean group = InternalHelpers.firstNonNull(state.isGroupChat, fallbackState.isGroupChat);
-            Boolean self = InternalHelpers.firstNonNull(state.isSelfThread, fallbackState.isSelfThread);
-            ThreadSettingsState mergedState = new ThreadSettingsState();
-            // The key comes from the primary state only, with no fallback.
-            mergedState.key = stateKey;
-            mergedState.isUserBlocked = blocked;
-            mergedState.isRecipientEligible = recipientEligible;
-            mergedState.contactTypeIneligible = page;
-            mergedState.isViewerEligible = viewerEligible;
-            mergedState.isCommunity = community;
-            mergedState.isE2ee = e2ee;
-            mergedState.isMarketplace = marketplace;
-            mergedState.isCommerceChat = business;
-            mergedState.isOneToOne = oneToOne;
-            mergedState.isGroupChat = group;
-            mergedState.isSelfThread = self;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            EventTypeSet dataIssues = new EventTypeSet<>();
-            // Null and empty both count as missing, so a null currency with title "Pay" yields
-            // only MISSING_CURRENCY_DATA.
-            if (str == null || str.length() == 0) {
-                dataIssues.add(PaymentRowIssue.MISSING_CURRENCY_DATA);
-            }
-            if (str2 == null || str2.length() == 0) {
-                dataIssues.add(PaymentRowIssue.MISSING_PAYMENT_TITLE);
-            }
-            LinkedHashSet combinedIssues = SetHelpers.union(CollectionUtil.copyOf(dataIssues), disabledIssues);
+            ThreadSettingsState mergedState = mergeThreadStates(state, fallbackState);
+            LinkedHashSet combinedIssues = SetHelpers.union(collectRowDataIssues(currencyCode, title), disabledIssues);
             // evaluateVisibility decides the result from the merged state and from the union of
             // the thread's own issues with the data and config issues.
             contraryMessage = P2pEligibilityChecker.evaluateVisibility(paymentSurface, fbUserSession, mergedState, startNanos, SetHelpers.union(P2pEligibilityChecker.collectThreadIssues(threadKey, P2pEligibilityChecker.resolveThreadInfo(fbUserSession, threadSummary)), combinedIssues));
@@ -216,7 +187,7 @@
             Long startNanos = P2pEligibilityChecker.getStartNanos(pec);
             // When the first config key is on, computeDenyReasons supplies the result directly and
             // its issues are logged under the unified source.
-            if (CoroutineUtils.isConfigEnabled(EligibilityConfig.getConfigValue(P2pEligibilityChecker.getConfig(pec)), 36311904091639697L)) {
+            if (isRouteKeyEnabled(pec, UNIFIED_ROUTE_CONFIG_KEY)) {
                 contraryMessage = P2pEligibilityChecker.computeDenyReasons(fbUserSession, threadKey, threadSummary);
                 PaymentSurface paymentSurface = PaymentSurface.THREAD_DETAILS;
                 Set eventTypeSet = contraryMessage.issues;
@@ -227,40 +198,15 @@
                 P2pEligibilityChecker.logEligibilityResult(PaymentsLogSource.UNIFIED, paymentSurface, fbUserSession, threadKey, startNanos, str3, EmptyList.INSTANCE, eventTypeSet);
             } else {
                 EventTypeSet hashSet = new EventTypeSet<>();
-                // MSPLIT_INELIGIBLE is added when the session is msplit-eligible or when a
-                // non-null user is an msplit user, and nothing is added only when neither holds.
-                hashSet.addAll(!AnimationUtils2.isMsplitEligible(fbUserSession) && (user == null || !user.isMsplitUser) ? EmptyImmutableSet.EMPTY : Collections.singleton(PaymentRowIssue.MSPLIT_INELIGIBLE));
+                hashSet.addAll(collectMsplitIssues(fbUserSession, user));
                 // In this route the second config key alone decides, and when it is off
                 // MC_THREAD_DETAILS_DISABLED is added.
-                hashSet.addAll(CoroutineUtils.isConfigEnabled(EligibilityConfig.getConfigValue(P2pEligibilityChecker.getConfig(pec)), 36311904087183220L) ? EmptyImmutableSet.EMPTY : Collections.singleton(PaymentRowIssue.MC_THREAD_DETAILS_DISABLED));
+                hashSet.addAll(isRouteKeyEnabled(pec, LEGACY_ROUTE_CONFIG_KEY) ? EmptyImmutableSet.EMPTY : Collections.singleton(PaymentRowIssue.MC_THREAD_DETAILS_DISABLED));
                 if (threadSummary == null) {
                     hashSet.add(PaymentRowIssue.THREAD_SUMMARY_NULL);
                 }
-                EventTypeSet hashSet2 = new EventTypeSet<>();
-                if (str == null || str.length() == 0) {
-                    hashSet2.add(PaymentRowIssue.MISSING_CURRENCY_DATA);
-                }
-                if (str2 == null || str2.length() == 0) {
-                    hashSet2.add(PaymentRowIssue.MISSING_PAYMENT_TITLE);
-                }
-                hashSet.addAll(CollectionUtil.copyOf(hashSet2));
-                Set capabilityIssues;
-                // If capability 0 is present there is no capability issue; otherwise
-                // P2P_CAPABILITY_MISSING is added, along with the resolver's issues for keys that
-                // are not advanced-crypto.
-                if (capabilities.has(0)) {
-                    capabilityIssues = EmptyImmutableSet.EMPTY;
-                } else {
-                    boolean advancedCrypto = threadKey.isAdvancedCrypto();
-                    PaymentRowIssue missingIssue = PaymentRowIssue.P2P_CAPABILITY_MISSING;
-                    if (advancedCrypto) {
-                        capabilityIssues = Collections.singleton(missingIssue);
-                    } else {
-                        Set missingSet = Collections.singleton(missingIssue);
-                        capabilityIssues = SetHelpers.union(((PaymentEligibilityResolver) ServiceLocator4.getService(fbUserSession, 65992)).resolve(threadKey, threadSummary, user).issues, missingSet);
-                    }
-                }
-                hashSet.addAll(capabilityIssues);
+                hashSet.addAll(collectRowDataIssues(currencyCode, title));
+                hashSet.addAll(collectCapabilityIssues(fbUserSession, threadKey, threadSummary, user, capabilities));
                 EventTypeSet issues = CollectionUtil.copyOf(hashSet);
                 String str4 = ThreadKey.isEncryptedOneToOneKey(threadKey) ? "e2ee" : "open";
                 PaymentsLogSource source = PaymentsLogSource.LEGACY;
@@ -275,4 +221,73 @@
         }
         return contraryMessage.visible;
     }
+
+    /** Reads one of the two route keys from the checker's config. */
+    private static boolean isRouteKeyEnabled(P2pEligibilityChecker pec, long configKey) {
+        return CoroutineUtils.isConfigEnabled(EligibilityConfig.getConfigValue(P2pEligibilityChecker.getConfig(pec)), configKey);
+    }
+
+    /**
+     * Values from the primary state win, and missing ones come from the fallback state. The key is
+     * the exception: it comes from the primary state only, with no fallback.
+     */
+    private static ThreadSettingsState mergeThreadStates(ThreadSettingsState primary, ThreadSettingsState fallback) {
+        ThreadSettingsState merged = new ThreadSettingsState();
+        merged.key = primary.key;
+        merged.isUserBlocked = InternalHelpers.firstNonNull(primary.isUserBlocked, fallback.isUserBlocked);
+        merged.isRecipientEligible = InternalHelpers.firstNonNull(primary.isRecipientEligible, fallback.isRecipientEligible);
+        merged.contactTypeIneligible = InternalHelpers.firstNonNull(primary.contactTypeIneligible, fallback.contactTypeIneligible);
+        merged.isViewerEligible = InternalHelpers.firstNonNull(primary.isViewerEligible, fallback.isViewerEligible);
+        merged.isCommunity = InternalHelpers.firstNonNull(primary.isCommunity, fallback.isCommunity);
+        merged.isE2ee = InternalHelpers.firstNonNull(primary.isE2ee, fallback.isE2ee);
+        merged.isMarketplace = InternalHelpers.firstNonNull(primary.isMarketplace, fallback.isMarketplace);
+        merged.isCommerceChat = InternalHelpers.firstNonNull(primary.isCommerceChat, fallback.isCommerceChat);
+        merged.isOneToOne = InternalHelpers.firstNonNull(primary.isOneToOne, fallback.isOneToOne);
+        merged.isGroupChat = InternalHelpers.firstNonNull(primary.isGroupChat, fallback.isGroupChat);
+        merged.isSelfThread = InternalHelpers.firstNonNull(primary.isSelfThread, fallback.isSelfThread);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return merged;
+    }
+
+    /**
+     * Null and empty both count as missing, so a null currency with title "Pay" yields only
+     * MISSING_CURRENCY_DATA.
+     */
+    private static EventTypeSet collectRowDataIssues(String currencyCode, String title) {
+        EventTypeSet dataIssues = new EventTypeSet<>();
+        if (currencyCode == null || currencyCode.length() == 0) {
+            dataIssues.add(PaymentRowIssue.MISSING_CURRENCY_DATA);
+        }
+        if (title == null || title.length() == 0) {
+            dataIssues.add(PaymentRowIssue.MISSING_PAYMENT_TITLE);
+        }
+        return CollectionUtil.copyOf(dataIssues);
+    }
+
+    /**
+     * MSPLIT_INELIGIBLE applies when the session is msplit-eligible or when a non-null user is an
+     * msplit user, and there is no issue only when neither holds.
+     */
+    private static Set collectMsplitIssues(FbUserSession fbUserSession, User user) {
+        if (AnimationUtils2.isMsplitEligible(fbUserSession) || (user != null && user.isMsplitUser)) {
+            return Collections.singleton(PaymentRowIssue.MSPLIT_INELIGIBLE);
+        }
+        return EmptyImmutableSet.EMPTY;
+    }
+
+    /**
+     * If capability 0 is present there is no capability issue; otherwise P2P_CAPABILITY_MISSING
+     * applies, along with the resolver's issues for keys that are not advanced-crypto.
+     */
+    private static Set collectCapabilityIssues(FbUserSession fbUserSession, ThreadKey threadKey, ThreadSummary threadSummary, User user, Capabilities capabilities) {
+        if (capabilities.has(0)) {
+            return EmptyImmutableSet.EMPTY;
+        }
+        Set missingSet = Collections.singleton(PaymentRowIssue.P2P_CAPABILITY_MISSING);
+        if (threadKey.isAdvancedCrypto()) {
+            return missingSet;
+        }
+        PaymentEligibilityResolver resolver = (PaymentEligibilityResolver) ServiceLocator4.getService(fbUserSession, 65992);
+        return SetHelpers.union(resolver.resolve(threadKey, threadSummary, user).issues, missingSet);
+    }
 }
